ServiceRegistry keeps whatever Context it is built with and passes that same object to every task. If the first caller is an Activity or a Service, the shared registry keeps that component reachable long after it is destroyed. The registry and its tasks should hold only a Context that is safe to keep for the life of the process, so the public context field may then differ from the one passed in. Building it before the application object is available must still work, and a caller that passes a device-protected storage Context must keep that storage area.

The constructor stores its argument directly in the public final context field and then gives that same reference to every task, whether the task comes from a Companion.getInstance call or is created with new. Nothing checks what kind of Context it is. On Android that matters, because an Activity, a Service and the Application are all a Context, and only the last one lives as long as the process does.

The lifetime of the registry is what turns this into a problem. The class comment says that the static factory goes through SingletonHolder, so there is probably one registry that is kept from its creation onwards. TaskManagerFactory simply calls ServiceRegistry(context) with what it receives and does no conversion. SingletonHolder might convert the argument before that, which still has to be checked, but the constructor is public and should not depend on it.

Take an Activity as the example input. Under the present lines, registry.context is that Activity, and so is the argument to TrafficJamTask, NightmodeTask, LocationTrackingService.Companion.getInstance and the rest. After the Activity is destroyed, the final field still points at it, and its views stay reachable with it. Under the new lines getApplicationContext() returns the Application, and that object goes into the field and into each task, so the registry has no reference left to the Activity.

The simplest remedy would be to call getApplicationContext() and use the result without looking at it, but that breaks a case that gets through the registry's own lines today. While the Application is still inside attachBaseContext, getApplicationContext() can return null. The present code passes on a usable Context there; a blind conversion would pass null to every task. So I fall back to the given Context when there is no application object yet. What arrives that early is normally the application's own base context, which is as long-lived as I need.

The second trap is storage. A component that runs before the user unlocks the device may pass a Context made with createDeviceProtectedStorageContext(). Its getApplicationContext() returns the ordinary Application, which normally points at credential-protected storage. With such an input, the present lines give the tasks a Context whose isDeviceProtectedStorage() is true, while a plain conversion would give them one where it is false. Any task that opens preferences or files would then look in a different place, or fail while the device is locked.

I handle that by asking the given Context whether it is device-protected and, if the application is not, deriving a device-protected Context from the application. The tasks keep the storage area the caller chose, and the derived object is still not tied to the caller's component. If the application itself already defaults to device-protected storage, it is returned as it is. These methods arrived with Android N, so the check sits behind a Build.VERSION.SDK_INT comparison; on older versions the distinction does not exist and the application is the right answer. That is the only reason for the Build import.

I considered doing the conversion in TaskManagerFactory, since the factory path goes through it. That would leave direct calls to the public constructor uncovered, and the rule belongs to the class that keeps the reference. I also considered converting only the stored field. That is not enough, because the tasks are held in final fields too, and any that store their argument would keep the Activity alive through the registry. So every task has to receive the resolved Context, including the ones obtained through getInstance, which may well be shared beyond this registry.

Inside the constructor I put the result in a local called appContext and use that name everywhere, rather than reassigning the parameter. A later task line that still says context then stands out in review. The resolution itself goes into a private static method, because it has three outcomes that each need a short explanation. The order in which tasks are built stays the same, and so does the choice between new and getInstance, so a caller such as StopTasksJob, which uses tokenProvider.stop(), is not affected.

One difference is visible from outside: registry.context is no longer necessarily the object that was passed in. Code that casts it to an Activity, or relies on its theme or on a configuration override, would notice. That seems unlikely for background tasks, but uses of the field are worth a search, as are tasks that start an Activity, since the application Context needs the new-task flag for that. The comment on the field says the Context is kept as given, which stops being true, so it has to be rewritten along with the class comment.

A test should pin down the outcomes separately. A Context whose getApplicationContext() returns an application must yield that application in registry.context. One that returns null must yield the given object itself. A device-protected one with an ordinary application must yield a Context that is device-protected and is not the one passed in. Passing an Application should leave it unchanged, since it returns itself. The tasks may need a device or an emulated framework to be constructed at all, so these probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * single object. Every field is assigned once in the constructor, so a registry never changes
  * after it is built. The static factory hands TaskManagerFactory.INSTANCE to SingletonHolder as
  * the function that creates the registry, and SingletonHolder decides when that happens.
+ * Because a registry can outlive the component that asked for it, the constructor swaps the
+ * given Context for one that is safe to keep as long as the process runs.
  */
 package app.service.hub;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -54,8 +57,8 @@
     public final GasStationTask cameraStore;
     public final ReportTraceTask compositeStore;
     /**
-     * Kept as given, and the same Context is passed to every task created or looked up in the
-     * constructor.
+     * Not necessarily the Context given to the constructor: see toLongLivedContext. The same
+     * Context is passed to every task created or looked up in the constructor.
      */
     public final Context context;
     /**
@@ -84,28 +87,29 @@
 
     public ServiceRegistry(Context context) {
         super();
-        this.context = context;
+        Context appContext = toLongLivedContext(context);
+        this.context = appContext;
         this.defaultConfig = TaskScheduler.INSTANCE;
-        this.accountStore = IncidentTask.Companion.getInstance(context);
-        this.locationTracker = SpeedTrapTask.Companion.getInstance(context);
-        this.lbaTask = LBATask.Companion.getInstance(context);
-        this.sessionStore = MaxSpeedAlertTask.Companion.getInstance(context);
+        this.accountStore = IncidentTask.Companion.getInstance(appContext);
+        this.locationTracker = SpeedTrapTask.Companion.getInstance(appContext);
+        this.lbaTask = LBATask.Companion.getInstance(appContext);
+        this.sessionStore = MaxSpeedAlertTask.Companion.getInstance(appContext);
         // TrafficJamTask, NightmodeTask, DorreVoCollectTask, SpeedCamTask, AvgSpeedCheckTask
         // and DorreVoTask are created with new for this registry. All the others come from
         // their class's Companion.getInstance.
-        this.networkMonitor = new TrafficJamTask(context);
-        this.preferenceStore = PoliceHotspotTask.Companion.getInstance(context);
-        this.cameraStore = GasStationTask.Companion.getInstance(context);
-        this.reportStore = LocationTrackingService.Companion.getInstance(context);
-        this.alertStore = new NightmodeTask(context);
-        this.sessionManager = new DorreVoCollectTask(context);
-        this.tokenProvider = new SpeedCamTask(context);
-        this.authRepository = new AvgSpeedCheckTask(context);
-        this.profileRepository = ValidateRoadClosuresTask.Companion.getInstance(context);
-        this.compositeStore = ReportTraceTask.Companion.getInstance(context);
-        this.mapCache = NorsavexTask.Companion.getInstance(context);
-        this.syncStore = new DorreVoTask(context);
-        this.routeCache = DashNotificationVisibilityTask.Companion.getInstance(context);
+        this.networkMonitor = new TrafficJamTask(appContext);
+        this.preferenceStore = PoliceHotspotTask.Companion.getInstance(appContext);
+        this.cameraStore = GasStationTask.Companion.getInstance(appContext);
+        this.reportStore = LocationTrackingService.Companion.getInstance(appContext);
+        this.alertStore = new NightmodeTask(appContext);
+        this.sessionManager = new DorreVoCollectTask(appContext);
+        this.tokenProvider = new SpeedCamTask(appContext);
+        this.authRepository = new AvgSpeedCheckTask(appContext);
+        this.profileRepository = ValidateRoadClosuresTask.Companion.getInstance(appContext);
+        this.compositeStore = ReportTraceTask.Companion.getInstance(appContext);
+        this.mapCache = NorsavexTask.Companion.getInstance(appContext);
+        this.syncStore = new DorreVoTask(appContext);
+        this.routeCache = DashNotificationVisibilityTask.Companion.getInstance(appContext);
     }
     /**
      * Adds nothing of its own and passes the constructor function through unchanged. It exists so
@@ -117,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns the application Context, so that no Activity or Service is kept alive. The given
+     * Context is returned only while the application object does not exist yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        // The application Context normally uses credential-protected storage, so a
+        // device-protected caller needs its storage area carried over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
 }
